An app whose manifest holds an SDK hash always gets the SDK started at launch, with no setting to hold it back, for example until the user has given consent. Let apps switch this off with a boolean application meta-data entry, `sdk_auto_init`, set to false, and leave a debug log entry when it is off. Apps without the entry must keep starting automatically.

Once the hash check in `create` has passed, it sets up the `ServiceLocator` and immediately hands an `SdkStartupCallback` to the `TaskExecutor`. Nothing between those two calls asks whether the app wants this now. The presence of a hash therefore does two jobs: it supplies a credential, and it orders a start at launch. An app that must wait for consent, or that only needs the SDK on one rarely opened screen, has to leave the hash out to avoid the start, and then the hash is missing for any later use that reads it from the manifest.

I want a separate switch in the manifest, because `create` runs before app code has had much chance to configure anything, so a runtime setter would probably come too late. The app could also strip the initializer from its merged manifest, but that takes manifest merge knowledge and also drops the `ServiceLocator` setup. I keep that setup unconditional within the hash branch and gate only the queued callback. Other parts of the SDK may count on the locator being ready after launch, so withholding it would be a wider change than the need calls for.

The value has to be read as a boolean. A plain `android:value="false"` is stored in the meta-data bundle as a Boolean, and a string lookup on a Boolean entry returns null, so reading it as text would miss exactly the value people will write. I read the application info through the package manager and call `getBoolean` with true as the default. That default also covers the awkward cases: `metaData` is null when the application declares no entries, and an entry of another type, such as a string resource containing "false", falls back to the default. A `NameNotFoundException` for the app's own package should hardly ever occur; I print it and treat automatic start as enabled, so a failed lookup never silently disables an existing integration. The key carries no prefix, so it is worth checking that no other library in common use claims the same name.

Take a manifest with a hash and `sdk_auto_init` set to false. At present the locator is set up and the callback is queued regardless. With the switch, the locator is still set up, a debug message says automatic initialization is disabled, and nothing reaches the executor. With the same hash and no `sdk_auto_init` entry, or with it set to true, the callback is queued just as it is today.

Tests should pin down those three manifests by checking whether the executor receives a callback, plus an application with no meta-data bundle for the helper and a string-typed value, both of which must count as enabled. One more should confirm that the locator is initialized even when the switch is off. The description at the top of the file also needs to mention the switch, since it says the callback is queued whenever a hash exists.

@@ -1,6 +1,7 @@
 /*
  * Hooks SDK startup into androidx.startup. create does its work only when the manifest holds an
- * SDK hash: it sets up the ServiceLocator and queues SdkStartupCallback on the TaskExecutor. The
+ * SDK hash: it sets up the ServiceLocator and, unless the manifest turns automatic initialization
+ * off, queues SdkStartupCallback on the TaskExecutor. The
  * static initialize rebuilds options from values saved in shared preferences (user id, gender and
  * birthday) plus the manifest wrapper, then starts SdkInitializer with an InitialisationCallback
  * as the init listener. It stops with only a log entry when the hash is missing or an init is
@@ -10,6 +11,7 @@
 package io.privonor.sdk.internal
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.startup.Initializer
 
@@ -32,7 +34,12 @@
             ) != null
         ) {
             ServiceLocator.initialize(context)
-            TaskExecutor.INSTANCE.execute(SdkStartupCallback(this, context))
+            // Only the queued startup is optional. The ServiceLocator is set up either way.
+            if (isAutoInitEnabled(context)) {
+                TaskExecutor.INSTANCE.execute(SdkStartupCallback(this, context))
+            } else {
+                SdkLogger.debug(TAG, "Automatic initialization is disabled in the manifest")
+            }
         }
         // Initializer<Any> requires a return value, and Unit is returned whether or not startup
         // work was queued.
@@ -46,6 +53,25 @@
 
     companion object {
         private const val TAG = "StartupInitializer"
+        private const val AUTO_INIT_KEY = "sdk_auto_init"
+
+        /**
+         * Reads the boolean application meta-data entry that lets an app hold back the start at
+         * launch. A missing entry, or one that is not a boolean, counts as enabled.
+         */
+        private fun isAutoInitEnabled(context: Context): Boolean {
+            return try {
+                val appInfo = context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+                )
+                // metaData is null when the application declares no meta-data at all.
+                appInfo.metaData?.getBoolean(AUTO_INIT_KEY, true) ?: true
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                true
+            }
+        }
 
         @JvmStatic
         fun initialize(startupInitializer: StartupInitializer, context: Context) {
